The rules that decide which dog types reach the matcher's type filter are written out twice, once in the public method called when a user toggles a group and once in the startup routine that sets up the type list. Each copy has four near-identical loops tying a hidden setting to its main types. Changing a group, such as giving speed limits another main type, means editing both copies the same way, and a slip makes the filter differ between startup and a later toggle. The mapping of groups to main types should be defined once, and both paths should build the same list from it.

Today the type filter is assembled in two places. applyTypeFilter reads the type list from dogTypeStore, and if it is not null it builds an ArrayList of Integer. It does this with four blocks in a fixed order. When isRedLightHidden is false, it adds the subType of every item with mainType 1. Then it does the same for isIllegalHidden with mainType 2, for isFlowSpdHidden with mainType 4, and for isSpeedLimitHidden with mainType 5 or 6. The list goes to dogMatcher.setTypeFilter. The private initDogTypes routine, run from initEngines, repeats those four blocks line for line under a different variable name, after handing the same list to initDzgTypeInfo and setPlayPriority.

The cause is plain: the group-to-type mapping is not data, it is spelled out as control flow, and it is spelled out twice. The doc comment on initDogTypes even promises that it uses "the same filter rules" as applyTypeFilter. Nothing enforces that except care. The program reaches the two copies by different routes. Startup goes through initEngines, and a toggle goes through applyTypeFilter, which the red-light settings listener calls. A drift between them would show up only after the user changes a setting, which makes it easy to miss.

I want the mapping in one place, as a small table of main types per group, stored in the same order the four blocks use today: red light {1}, illegal {2}, flow speed {4}, speed limit {5, 6}. Next to it sits a helper that returns the four hidden flags in that same order, and a builder walks the table, skips hidden groups and collects subtypes. Both applyTypeFilter and initDogTypes then shrink to a null check and one call that passes the built list to setTypeFilter.

The code itself suggests an alternative: let initDogTypes call applyTypeFilter, the way it could call initDogTypeInfo and applyPlayPriority. I do not take that path. initDogTypes exists to read the store once and feed all three consumers from that one read, and applyTypeFilter reads the store again. Calling it would add a second database read at startup. The type list used for speech and priority could then also differ from the one used for the filter. A builder that takes the list as an argument keeps the single read and still shares the rules.

I also decide against folding the hidden flags into the table as something like a list of objects holding a getter. That would need an interface or reflection, which is heavier than anything else in this class. A parallel boolean array built right beside the table, with a comment tying the two orders together, fits the file's plain style better.

The output order has to stay exactly as it is, since the matcher may care about the order of the list and existing behaviour should not move. The old code goes group by group, and within a group it goes in list order. The builder keeps the outer loop over groups in table order and the inner loop over items in list order, so the sequence is the same. Within one group, an item matches at most one main type. I break out of the inner type check after the first match, so an item is never added twice. The groups are disjoint in their main types, so across groups nothing doubles either, just as before.

Here is one example. Take items with (mainType, subType) of (1,10), (3,30), (5,50), (2,20), (6,60), with only red lights hidden. The present code skips the first block. The illegal block adds 20, the flow-speed block adds nothing, and the speed-limit block walks the list and adds 50, then 60. The result is [20, 50, 60]. The new builder skips the group at index 0, collects 20 from group {2}, nothing from {4}, and 50 and 60 from {5, 6}, which is again [20, 50, 60]. The type-3 item appears in no table entry and is never added, which matches the existing doc comment on applyTypeFilter. That comment stays true and needs no change.

Here is a second example with the same items and every group hidden. Both versions skip every group and pass an empty list to setTypeFilter. With nothing hidden, both produce [10, 20, 50, 60].

The null case behaves as before. applyTypeFilter still returns without touching the matcher when the store gives null. initDogTypes still hands the list, null or not, to initDzgTypeInfo and setPlayPriority, and it only guards the filter step. The builder is documented as taking a non-null list, and both callers check before calling it.

One subtle point is when AppConfig is consulted. The old code calls each isXxxHidden getter lazily, right before its block. The helper calls all four up front, in the same order, from one AppConfig.getInstance() result. These look like plain preference reads, so reading them a few microseconds earlier changes nothing that can be observed. The order of the calls is also kept, in case a getter does any lazy loading. I also avoid passing mainType into a typed helper parameter and compare it inline against the table values instead. That way the code compiles whatever integral type the field has, exactly as the existing == 1 comparisons do.

The public surface stays unchanged. applyTypeFilter keeps its name, signature and null behaviour, so the settings listener that calls it is unaffected. initDogTypes is private. The only new members are a private constant and two private helpers, so TestDogApp, which extends the class, sees nothing new it could clash with, even if it declares the same private names, since private members are not inherited.

A test should pin down the equivalence. With a fixed list like the one above, it should run every combination of the four hidden flags, sixteen in all, and check the list that reaches setTypeFilter against the expected sequence. The most useful checks are the ones covering order within the speed-limit group, a mainType 3 item never appearing, and the empty list when everything is hidden. A second check should confirm that the startup path through initEngines and a later applyTypeFilter call send the matcher identical lists for the same configuration, since keeping those two paths in agreement is the point of this work.

Adding a group later, or giving an existing group another main type, then means adding one table row and one flag in the matching position, instead of writing two more loops in two methods.

@@ -106,6 +106,18 @@
 	public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	
 	/**
+	 * Main types belonging to each filter group, in the order the groups are applied: red light,
+	 * illegal, flow speed and speed limit. The order must match hiddenFilterGroups. Main type 3
+	 * belongs to no group, so such items never enter the filter.
+	 */
+	private static final int[][] FILTER_GROUP_TYPES = {
+			{ 1 },
+			{ 2 },
+			{ 4 },
+			{ 5, 6 }
+	};
+	
+	/**
 	 * Needs onCreate to have run first, since it dereferences the engines and stores that onCreate
 	 * builds. isInitialized stays true until shutdownApp clears it.
 	 */
@@ -235,43 +247,7 @@
 	public static void applyTypeFilter() {
 		ArrayList<DogTypeItem> dogs = DogApp.dogTypeStore.getDogTypes();
 		if (dogs != null) {
-			AppConfig config = AppConfig.getInstance();
-			ArrayList<Integer> filterItems = new ArrayList<Integer>();
-			
-			if (!config.isRedLightHidden()) {
-				for (int i = 0; i < dogs.size(); ++i) {
-					if (dogs.get(i).mainType == 1) {
-						filterItems.add(dogs.get(i).subType);
-					}
-				}
-			}
-			
-			if (!config.isIllegalHidden()) {
-				for (int i = 0; i < dogs.size(); ++i) {
-					if (dogs.get(i).mainType == 2) {
-						filterItems.add(dogs.get(i).subType);
-					}
-				}
-			}
-			
-			if (!config.isFlowSpdHidden()) {
-				for (int i = 0; i < dogs.size(); ++i) {
-					if (dogs.get(i).mainType == 4) {
-						filterItems.add(dogs.get(i).subType);
-					}
-				}
-			}
-			
-			if (!config.isSpeedLimitHidden()) {
-				for (int i = 0; i < dogs.size(); ++i) {
-					if (dogs.get(i).mainType == 5
-							|| dogs.get(i).mainType == 6) {
-						filterItems.add(dogs.get(i).subType);
-					}
-				}
-			}
-			
-			DogApp.dogMatcher.setTypeFilter(filterItems);
+			DogApp.dogMatcher.setTypeFilter(buildTypeFilter(dogs));
 		}
 	}
 	
@@ -359,44 +335,49 @@
 		DogApp.dogSpeech.initDzgTypeInfo(AppInfo.appKey, items);
 		DogApp.dogMatcher.setPlayPriority(items);
 		if (items != null) {
-			AppConfig config = AppConfig.getInstance();
-			ArrayList<Integer> filterItems = new ArrayList<Integer>();
-			
-			if (!config.isRedLightHidden()) {
-				for (int i = 0; i < items.size(); ++i) {
-					if (items.get(i).mainType == 1) {
-						filterItems.add(items.get(i).subType);
+			DogApp.dogMatcher.setTypeFilter(buildTypeFilter(items));
+		}
+	}
+	
+	/**
+	 * Reports for each entry of FILTER_GROUP_TYPES, at the same index, whether AppConfig hides
+	 * that group. The getters are read in the same order as the groups.
+	 */
+	private static boolean[] hiddenFilterGroups(AppConfig config) {
+		return new boolean[] {
+				config.isRedLightHidden(),
+				config.isIllegalHidden(),
+				config.isFlowSpdHidden(),
+				config.isSpeedLimitHidden()
+		};
+	}
+	
+	/**
+	 * Collects the subType of every item whose group is not hidden, group by group in the order of
+	 * FILTER_GROUP_TYPES and in list order within a group. The list must not be null; if every
+	 * group is hidden, the result is empty.
+	 */
+	private static ArrayList<Integer> buildTypeFilter(ArrayList<DogTypeItem> items) {
+		boolean[] hidden = hiddenFilterGroups(AppConfig.getInstance());
+		ArrayList<Integer> filterItems = new ArrayList<Integer>();
+		
+		for (int g = 0; g < FILTER_GROUP_TYPES.length; ++g) {
+			if (hidden[g]) {
+				continue;
+			}
+			int[] types = FILTER_GROUP_TYPES[g];
+			for (int i = 0; i < items.size(); ++i) {
+				DogTypeItem item = items.get(i);
+				for (int t = 0; t < types.length; ++t) {
+					if (item.mainType == types[t]) {
+						filterItems.add(item.subType);
+						break;
 					}
 				}
 			}
-			
-			if (!config.isIllegalHidden()) {
-				for (int i = 0; i < items.size(); ++i) {
-					if (items.get(i).mainType == 2) {
-						filterItems.add(items.get(i).subType);
-					}
-				}
-			}
-			
-			if (!config.isFlowSpdHidden()) {
-				for (int i = 0; i < items.size(); ++i) {
-					if (items.get(i).mainType == 4) {
-						filterItems.add(items.get(i).subType);
-					}
-				}
-			}
-			
-			if (!config.isSpeedLimitHidden()) {
-				for (int i = 0; i < items.size(); ++i) {
-					if (items.get(i).mainType == 5
-							|| items.get(i).mainType == 6) {
-						filterItems.add(items.get(i).subType);
-					}
-				}
-			}
-			
-			DogApp.dogMatcher.setTypeFilter(filterItems);
-		}
+		}
+		
+		return filterItems;
 	}
 	
 	/**
